Which rows do something special in the list click listener is fixed in the code. For the exercise list, row 3 opens the lectures list. For the interview topics, only rows 12 and 13 open a web page. If a screen adds, removes or reorders rows, the listener has to be edited, or the wrong rows start opening pages or toggling text. Screens should be able to say which positions are special when they create the listener. Existing screens that state nothing should keep exactly today's behaviour.

The listener serves two screens, and each has a hard-coded idea of its layout. In mode 0, `position == 3` sends the tap to `LecturesList`, and every other position reads a URL from `((String[]) data)[position]`. In mode 1, `position == 12 || position == 13` opens `ShowWebView` with the URL at that index, and every other row toggles the visibility of its `des_text_view`. The special positions are literals inside the `switch`. The owning activity supplies the data array, but it has no say over which indices are treated differently. The array and the rule that interprets it can drift apart, and nothing in the listener would notice.

The need, then, is for a caller to name its special rows when it builds the listener. Gto builds it as `new ListItemClickListener(this, 0, links)` and PersonaInterview as `new ListItemClickListener(this, 1, topicDiscription)`. Both must keep compiling and keep behaving as they do now. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes an `int[]` of special positions, and passes the defaults for its mode: `{3}` for mode 0, `{12, 13}` for mode 1 and an empty array otherwise. A small static `defaultSpecialPositions(int mode)` holds those defaults, so the old numbers live in one place instead of being scattered through the cases.

I use a plain `int[]` rather than varargs. With varargs, `new ListItemClickListener(this, 1, data)` would still bind to the three-argument constructor, because Java prefers the non-varargs match. Even so, a call with zero trailing ints looks like "no special rows" in one overload and "defaults" in the other, and a reader could easily confuse the two. An explicit array keeps the meaning obvious at the call site. A null array is treated as no special rows. The array is cloned so that a caller changing its own copy later cannot change how taps are routed.

I also considered letting the special positions be derived from the data, for example treating a null entry in the link array as "not a link". That would change how mode 0 and mode 1 read their arrays, and mode 1's array holds description URLs only at the link rows. It would also force callers to restructure arrays they already pass. Naming the positions directly leaves the data arrays untouched and matches what the code already expresses with its literals.

Both cases then ask the same question, "is this position special?". A private `isSpecialPosition(int position)` scans the array linearly. The lists are short and taps are rare, so a set would add nothing. The meaning of "special" differs by mode. In mode 0 it means "open the lectures list instead of a link"; in mode 1 it means "open a link instead of toggling". The class comment has to say that, and the inline comments in each case have to stop claiming that only rows 3, 12 and 13 behave this way. They now name those numbers as the defaults. The default mode, which forwards to the dialog's `onClickListener` and then dismisses unless `isSingleChoice` is set, ignores the positions completely. The comment states that too.

Two examples with today's lines and the new ones. PersonaInterview taps position 12 through the three-argument constructor. Today `position == 12` is true and `ShowWebView` opens with `data[12]` under "URL". With the new lines the defaults are `{12, 13}`, `isSpecialPosition(12)` is true, and the same intent is built. Now suppose a topic list gains a row and builds the listener with `new int[] {13, 14}`. Today position 14 would toggle a description, and position 12, now a plain topic, would try to open `data[12]` as a link. With the new lines, 14 opens `data[14]` and 12 toggles its description text.

For mode 0, a caller passing `{3}` or using the old constructor still has row 3 start `LecturesList` without reading `data[3]`. A caller passing an empty array would send every row, including 3, to `ShowWebView` with the URL at its index. That is the natural reading of "no special rows", and the updated comment says so.

Edge cases stay as they are today. A special position in mode 1 beyond the end of the data array still fails with `ArrayIndexOutOfBoundsException` when tapped, just as a tap on row 12 with a short array would now. Negative or duplicate entries are harmless, because the scan only checks equality and a list never reports a negative position. The `ClassCastException` contract for a mismatched owner or data stays unchanged. The new constructor does not validate the positions against the data, because the listener does not know the list's length when it is constructed.

A test should pin down that the three-argument constructor routes positions 3, 12 and 13 exactly as before. With a custom array in mode 1, the listed rows should build a `ShowWebView` intent carrying the right "URL" extra, and unlisted rows should toggle visibility instead. In mode 0 with an empty array, position 3 should produce a `ShowWebView` intent rather than the lectures screen.

@@ -23,15 +23,48 @@
  * mode fixes the types. Mode 0 needs a Gto owner with String[] data, mode 1 a PersonaInterview
  * owner with String[] data, and any other mode an AlertController.AlertParams owner with
  * AlertController data. A mismatch fails with ClassCastException.
+ *
+ * The special positions change how a tap is handled. In mode 0 they open the lectures list
+ * instead of a link (row 3 by default). In mode 1 they open a link instead of toggling the row's
+ * description (rows 12 and 13 by default). Other modes ignore them.
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 	public final int mode;
 	public final Object owner, data;
 
+	private final int[] specialPositions;
+
 	public ListItemClickListener(Object owner, int mode, Object data) {
+		this(owner, mode, data, defaultSpecialPositions(mode));
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the special positions given explicitly.
+	 * A null array means no position is special.
+	 */
+	public ListItemClickListener(Object owner, int mode, Object data, int[] specialPositions) {
 		this.mode = mode;
 		this.owner = owner;
 		this.data = data;
+		this.specialPositions = specialPositions == null ? new int[0] : specialPositions.clone();
+	}
+
+	private static int[] defaultSpecialPositions(int mode) {
+		switch (mode) {
+			case 0:
+				return new int[] {3};
+			case 1:
+				return new int[] {12, 13};
+			default:
+				return new int[0];
+		}
+	}
+
+	private boolean isSpecialPosition(int position) {
+		for (int special : specialPositions) {
+			if (special == position) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -40,9 +73,10 @@
 			case 0:
 				Gto context = (Gto) owner;
 
-				// Row 3 opens the lectures list instead of a link, so data[3] is never read; every
-				// other position needs a URL at the same index.
-				if (position == 3) {
+				// The special rows (only row 3 by default) open the lectures list instead of a
+				// link, so their data entries are never read; every other position needs a URL at
+				// the same index.
+				if (isSpecialPosition(position)) {
 					Intent lecturesIntent = new Intent(context, LecturesList.class);
 					context.startActivity(lecturesIntent);
 				} else {
@@ -55,9 +89,9 @@
 				}
 				break;
 			case 1:
-				// Only rows 12 and 13 open a link; every other row toggles its own description
-				// text.
-				if (position == 12 || position == 13) {
+				// Only the special rows (12 and 13 by default) open a link; every other row toggles
+				// its own description text.
+				if (isSpecialPosition(position)) {
 					PersonaInterview interview = (PersonaInterview) owner;
 					Intent intent = new Intent(interview, ShowWebView.class);
 					Bundle bundle = new Bundle();
